There is no dependable way to turn a BCP-47 tag back into a Language. from() expects constant names, so "en-GB" resolves to en_US, "zh-Hant-HK" to zh_CN and the old Hebrew code "iw-IL" to en_US. fromBCP47LanguageCode needs a candidate list and falls back to its first entry, so it cannot serve as a general lookup either. Callers that receive language codes from calls, identifiers or the system need a public fromTag(String) that reverses toTag(). It should keep the region, understand old codes and traditional Chinese, and still accept the dash-joined constant names the app sends.

toTag() turns a constant into a BCP-47 tag: zh_CN becomes "zh-CN", pa_Guru_IN becomes "pa-Guru-IN", and zh_HKT becomes "zh-Hant-HK". Nothing does the reverse for a single tag. from() is built for constant names. Its exact match is case-sensitive and needs underscores. Anything else goes to the language-part fallback, which keeps only the part before the first separator. So from("en-GB") gives en_US, and from("zh-Hant-HK") gives zh_CN, because "zh" finds zh_CN first in COMMON. from() also never calls normalize(), so from("iw_IL") finds no constant for "iw" and returns en_US.

The app needs this lookup in more than one place. One call screen rebuilds a Language with from(code.replace("-", "_")). Another passes a received code straight to from(). The side that sends codes builds them as fromCustom.name().replace("_", "-"). Any code that reaches from() as a real tag without the replace loses its region, and old identifier codes turn into English.

fromBCP47LanguageCode already understands tags. It tries a full-tag match against toTag(), then a normalized language-part match with a Chinese script preference. It still cannot replace a plain lookup. Candidates are searched in list order, so passing all of values() would turn "es-419" into es_AR rather than the common es_ES. With no match it returns candidates.get(0), which for values() is af_ZA. That is a poor answer for an unknown tag.

So I want a public fromTag(String) that reverses toTag() and behaves like from() wherever the two overlap. An empty tag gives none_none and an unknown language gives en_US, as in from(). "und" also gives none_none, because "undetermined" means the same as "no language chosen". The exact stage compares the tag with toTag() of every constant, ignoring case. Before comparing, it changes '_' to '-', so "en_gb", "EN-GB" and "zh-hant-hk" all hit. It also compares against the dash-joined constant name. For every constant except zh_HKT and none_none, that name is the same string as the tag. The app sends zh_HKT as "zh-HKT", and with this comparison that code comes back as zh_HKT instead of falling through to zh_CN.

When no exact match exists, fromTag falls back to the language part, through primary() and then normalize(). So "iw" becomes "he", "in" becomes "id", "tl" becomes "fil" and "no" becomes "nb". It searches COMMON first and declaration order second, the same order from() uses. This way a bare or unknown-region tag resolves to the common variant: "es-419" gives es_ES and "en-XX" gives en_US. Languages without a common entry get their first declared variant, so "pa-IN" gives pa_Guru_IN and "iw-IL" gives he_IL.

Chinese needs the script preference that fromBCP47LanguageCode already applies. I don't want to copy that logic, so I pull it out into private helpers. isTraditionalTag holds the existing tag test, unchanged: contains "Hant" or ends with "TW" or "HK". isTraditional(Language) holds the zh_TW, zh_HK and zh_HKT check. matchLanguagePart holds the candidate loop. It skips nulls, returns the first candidate with the same normalized language part, and for Chinese prefers the requested script while keeping the first other-script candidate as a fallback. It returns null when nothing shares the language part, which lets each caller choose its own fallback.

It takes an Iterable<Language>, so fromBCP47LanguageCode can hand it the candidate list unchanged and fromTag can hand it Arrays.asList over COMMON and over values(). That needs a new import of java.util.Arrays.

fromBCP47LanguageCode keeps the same steps after this change. It skips empty tags and "und", tries the full-tag match, computes the normalized language part, and calls matchLanguagePart with isTraditionalTag(tag). If the helper finds a match, that is returned at once and later tags are ignored. Otherwise the loop goes on, and at the end candidates.get(0) is returned. The helper's loop has the same conditions in the same order as the current inline loop, so Translator and the speech engine get exactly what they get today. The comments that explained the inline loop move with it into the helpers. The comment about null candidates stays in fromBCP47LanguageCode and now says the helper skips them.

Why not route fromTag through fromBCP47LanguageCode with a combined candidate list? That would still fall back to the first candidate and not to en_US. It would also tie the ordering rule of one method to the other's. Why not teach from() to read tags? Its current results are documented and relied on: "en-GB" giving en_US is spelled out in its comments, and "iw" giving en_US in normalize's. Callers that pass names must keep getting what they get. A separate method leaves from() untouched. I only extend its javadoc to point tag callers to fromTag.

There are a few edge cases. In fromTag, "zh-Hant" has no exact match. It counts as traditional, and COMMON holds zh_CN before zh_TW, so the helper remembers zh_CN and returns zh_TW. "zh-Hant-MO" also gives zh_TW. "zh-Hans" and plain "zh" give zh_CN. The shared test is case-sensitive, so "zh-hant" without a region gives zh_CN. That matches fromBCP47LanguageCode today, and canonical tags capitalise the script anyway. "zh-Hans-HK" ends with "HK" and therefore counts as traditional, giving zh_TW. That is the existing rule, and I keep it identical in both paths rather than change one silently. "none" or "none-none" gives none_none, through the name comparison or the language-part fallback, just as from("none") does. A tag like "yue-HK" shares no language part with any constant and gives en_US.

Two examples side by side. from("en-GB") returns en_US today, while fromTag("en-GB") returns en_GB through toTag. from("zh-Hant-HK") returns zh_CN, while fromTag("zh-Hant-HK") returns zh_HKT. For "iw-IL", from() after replacing '-' finds only "iw" and returns en_US. fromTag finds no exact match, normalizes "iw" to "he", finds no common Hebrew, and returns he_IL from declaration order.

Some comments have to follow the change. The header says only fromBCP47LanguageCode compares tags against toTag(); it should mention fromTag and its COMMON-first fallback. toTag's javadoc should name its reverse. normalize's comment says it is used only in fromBCP47LanguageCode, which becomes false, so it should name both tag paths and keep the note that from() does not normalize.

A test should pin down several things. The round trip: fromTag(toTag(x)) == x for every constant except none_none, including zh_HKT and pa_Guru_IN. Separator and case tolerance. The zh_HKT dash-name form "zh-HKT". Old codes giving he_IL, id_ID, fil_PH and nb_NO. COMMON-first fallback, with "es-419" giving es_ES and "ar-XX" giving ar_EG. Empty, null and "und" giving none_none, and "xx-YY" giving en_US. Alongside these, the existing fromBCP47LanguageCode examples should still hold: "zh-Hant" with zh_CN and zh_TW gives zh_TW, with zh_CN alone gives zh_CN, and unmatched tags give the first candidate.

@@ -4,13 +4,15 @@
  * name, then a match on the language part alone. The language part is found by primary() and, for
  * identifier tags, passed through normalize(). Both lookup paths and getPriority rank the COMMON
  * languages first, so a bare language part resolves to its common variant. toTag() is the reverse
- * mapping, and fromBCP47LanguageCode compares tags against it before it falls back to language
- * parts.
+ * mapping; fromTag and fromBCP47LanguageCode compare tags against it before they fall back to
+ * language parts. fromTag, like from(), tries the COMMON languages first in that fallback, while
+ * fromBCP47LanguageCode keeps the order of its candidates.
  */
 package link.zhidou.translate.engine;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,7 +197,8 @@
     /**
      * Looks a language up by its name ("en_US"). A name that is not a constant falls back to the
      * first language of the same language part ("en_XX" gives en_US), then to en_US. A null or
-     * empty name gives none_none.
+     * empty name gives none_none. For BCP-47 tags use fromTag, which keeps the region ("en-GB"
+     * gives en_GB there).
      */
     public static Language from(String name) {
         // Null and "" both count as empty and give none_none, the "no language chosen" value,
@@ -233,7 +236,7 @@
 
     /**
      * BCP-47 tag of a language: zh_CN gives "zh-CN", pa_Guru_IN "pa-Guru-IN", zh_HKT (traditional
-     * Chinese of Hong Kong) "zh-Hant-HK". none_none and null give "".
+     * Chinese of Hong Kong) "zh-Hant-HK". none_none and null give "". fromTag is the reverse.
      */
     public static String toTag(Language language) {
         // Callers comparing against a tag therefore get "", which never equals a non-empty tag.
@@ -246,6 +249,39 @@
             return "zh-Hant-HK";
         }
         return language.name().replace('_', '-');
+    }
+
+    /**
+     * Looks a language up by its BCP-47 tag, the reverse of toTag: "en-GB" gives en_GB and
+     * "zh-Hant-HK" gives zh_HKT; case does not matter and '_' works as a separator too. The
+     * dash-joined constant name is accepted as well, so "zh-HKT" gives zh_HKT. Any other tag falls
+     * back to its language part, common languages first and old codes normalized, so "es-419"
+     * gives es_ES, "zh-Hant" zh_TW and "iw-IL" he_IL. A null or empty tag and "und" give
+     * none_none; a language that no constant has gives en_US, as in from().
+     */
+    public static Language fromTag(String tag) {
+        // "und" is the identifier's "unknown" answer, which means no language was chosen.
+        if (TextUtils.isEmpty(tag) || "und".equalsIgnoreCase(tag)) {
+            return none_none;
+        }
+        final String bcp47 = tag.replace('_', '-');
+        // toTag and the name differ only for zh_HKT and none_none; the name covers codes built
+        // as name().replace('_', '-').
+        for (Language language : values()) {
+            if (toTag(language).equalsIgnoreCase(bcp47)
+                    || language.name().replace('_', '-').equalsIgnoreCase(bcp47)) {
+                return language;
+            }
+        }
+        final String lang = normalize(primary(bcp47.replace('-', '_')));
+        final boolean traditional = isTraditionalTag(tag);
+        // COMMON first, as in from(), so a bare or unknown-region tag gets the common variant.
+        Language match = matchLanguagePart(Arrays.asList(COMMON), lang, traditional);
+        if (match == null) {
+            match = matchLanguagePart(Arrays.asList(values()), lang, traditional);
+        }
+        // Reached with null only when no constant shares the language part, for example "xx-YY".
+        return match != null ? match : en_US;
     }
 
     /**
@@ -276,29 +312,9 @@
                 // Both separators become '_' so that primary() can split "pa-Guru-IN" and
                 // "pa_Guru_IN" alike; normalize then maps old codes such as "iw" to "he".
                 final String lang = normalize(primary(tag.replace('_', '-').replace('-', '_')));
-                // The checks are case-sensitive: "zh-Hant", "zh-TW" and "zh-HK" count as
-                // traditional, while "zh-hant" does not.
-                final boolean traditional = tag.contains("Hant") || tag.endsWith("TW") || tag.endsWith("HK");
-                Language match = null;
-                for (Language candidate : candidates) {
-                    // Null candidates are skipped here; in the full-tag loop above, toTag turns
-                    // them into "", which matches nothing.
-                    if (candidate == null || !normalize(primary(candidate.name())).equals(lang)) {
-                        continue;
-                    }
-                    boolean candidateTraditional = candidate == zh_TW || candidate == zh_HK || candidate == zh_HKT;
-                    // For every language but Chinese, the first candidate with the same language
-                    // part is returned at once.
-                    if (!"zh".equals(lang) || candidateTraditional == traditional) {
-                        return candidate;
-                    }
-                    // For Chinese, the first candidate of the other script is kept as a fallback.
-                    // Example: tag "zh-Hant" with [zh_CN, zh_TW] remembers zh_CN and then returns
-                    // zh_TW; with [zh_CN] alone it returns zh_CN.
-                    if (match == null) {
-                        match = candidate;
-                    }
-                }
+                // Null candidates are skipped by matchLanguagePart; in the full-tag loop above,
+                // toTag turns them into "", which matches nothing.
+                final Language match = matchLanguagePart(candidates, lang, isTraditionalTag(tag));
                 // If this tag matched a language part, its best candidate is returned and later
                 // tags are never looked at.
                 if (match != null) {
@@ -328,6 +344,47 @@
     }
 
     /**
+     * Whether a tag asks for traditional Chinese. The checks are case-sensitive: "zh-Hant",
+     * "zh-TW" and "zh-HK" count as traditional, while "zh-hant" does not.
+     */
+    private static boolean isTraditionalTag(String tag) {
+        return tag.contains("Hant") || tag.endsWith("TW") || tag.endsWith("HK");
+    }
+
+    /**
+     * Whether a language is traditional Chinese: zh_TW, zh_HK and zh_HKT.
+     */
+    private static boolean isTraditional(Language language) {
+        return language == zh_TW || language == zh_HK || language == zh_HKT;
+    }
+
+    /**
+     * The best of candidates, in their order, whose language part after normalize() is lang, or
+     * null if none has it. Null candidates are skipped. For Chinese a candidate of the script that
+     * traditional asks for wins over an earlier one of the other script.
+     */
+    private static Language matchLanguagePart(Iterable<Language> candidates, String lang, boolean traditional) {
+        Language match = null;
+        for (Language candidate : candidates) {
+            if (candidate == null || !normalize(primary(candidate.name())).equals(lang)) {
+                continue;
+            }
+            // For every language but Chinese, the first candidate with the same language part is
+            // returned at once.
+            if (!"zh".equals(lang) || isTraditional(candidate) == traditional) {
+                return candidate;
+            }
+            // For Chinese, the first candidate of the other script is kept as a fallback.
+            // Example: tag "zh-Hant" with [zh_CN, zh_TW] remembers zh_CN and then returns zh_TW;
+            // with [zh_CN] alone it returns zh_CN.
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * "pa_Guru_IN" gives "pa" and "en" gives "en". Locale.ROOT keeps lower-casing independent of
      * the phone's locale (for example the Turkish dotless i).
      */
@@ -340,8 +397,8 @@
      * Language identifiers use the old codes iw, in, tl and no for he, id, fil and nb.
      */
     private static String normalize(String lang) {
-        // Used only on identifier tags in fromBCP47LanguageCode. from() does not normalize, so
-        // there "iw" finds no constant and gives en_US.
+        // Used on tags in fromBCP47LanguageCode and fromTag, where "iw-IL" finds he_IL. from()
+        // does not normalize, so there "iw" finds no constant and gives en_US.
         switch (lang) {
             case "iw":
                 return "he";
